The financing list test only ever has one simulation on the server. The row it opens is therefore also the only row there is. If the list opened the same simulation's details whichever row the seller taps, the suite would still pass, although the seller would see another client's terms. We want the tests to cover a store with more than one simulation and to check that each listed client leads to that client's own details. The existing checks must stay as strict as they are, and simulations created by one test must not show up in another.

The existing test inserts a single simulation with 48 installments for negotiation 3001, opens the financing entry from the menu and expects exactly one item in the adapter. It then clicks the row's detail view, builds DetailsFinancingActivity from the recorded intent and waits for the installments text to start with "48". Every step is sound, but the fixture is too small to say anything about which row was clicked.

The gap follows from the count of one. Suppose the click handler ignored its row and always passed on the first item of the adapter. With the present data the first item is the 48-installment simulation, the details show 48 and the test passes. Opening the wrong row's details is a classic mistake in a recycled list, and here it would show a seller the terms of a different client.

With two simulations the same mistake becomes visible. I keep the 48-installment simulation and add one with 24 installments for a second client. Under the faulty handler both clicks open whichever simulation is first, so one of the two details screens shows the wrong count. The waitUntil for that client's number then never becomes true. With a correct handler one screen starts with "48" and the other with "24".

I want this as a separate test, not as a second record in the existing one. The existing test asserts an item count of 1 and follows the contract button afterwards, and both are worth keeping exactly as they are. Growing its fixture would mean changing the count assertion and mixing two questions in one method.

The second simulation needs a negotiation to hang on. I could attach both to 3001, but if the details are looked up by negotiation, the expected result would be ambiguous. So the new test puts a deep copy of negotiation 3001 into the negociacoes table under id 4300 and gives the second simulation that id. The copy goes away in a finally block, because the table probably outlives a single test.

The order in which the server returns the two simulations is not something this test should rely on. If it assumed that position 0 holds the 48-installment simulation, a harmless change of sorting would break it. I therefore look a row up by the client name it displays, compared with the title-cased text that the existing test already expects from cellNameFinancing. Whatever the order is, one of the two rows sits at position 1, and that is the case that matters.

A RecyclerView only has view holders for rows that it has laid out, and a Robolectric screen is small. The second row may have no holder at first, so findViewHolderForAdapterPosition could return null for it. The lookup scrolls to each position and waits for its holder before reading the name. When no row carries the name, it throws an AssertionError that says which client is missing, which is more useful than a null dereference.

Both tests need the same seeding and the same way into the details, so these become private helpers of the class. seedSimulation takes the negotiation id, the installment count and the client name, and the other values, such as the client id 101 and the installment value 1500.5, stay fixed. For the existing test it inserts the same record as now. openDetails does the click, keeps the check that the started component is DetailsFinancingActivity and returns the activity that it builds from the intent.

The type of main is inferred from startMain, so openDetails takes a plain android.app.Activity, which is enough for shadowOf. I write it fully qualified, just as android.view.View is already written at the click.

Leftover data deserves attention now that two tests seed simulations. If the store is shared between tests, a simulation left behind by one would make the other count too many rows: the existing test would find 3 where it expects 1, or the new one would find 3 where it expects 2. Each seeded negotiation id is therefore remembered, and an @After method removes the simulations that carry one of those ids. JUnit runs a subclass's @After methods before those of its superclass, so the server should still be usable at that point. JUnit also creates a new instance for each test method, so the remembered ids never carry over, and a test that seeds nothing removes nothing.

What the new test should pin down is the pairing of row and details. It asserts that the adapter holds two items, then opens the details for each client in turn and waits for that client's installment count. Opening both matters, because with an unknown order a single click might happen to hit position 0 and prove nothing. I assume that the list accepts a second click after the first, which is probably so since Robolectric only records the started activity and main stays in place; a run has to confirm it.

The description at the top of the file numbers the tests, and it calls the lead-identify check the second one. With the new test placed directly after the existing one, that check becomes the third, so the description needs a sentence on the two simulations and the corrected ordinal. No application code is involved, and the existing count, name and vehicle assertions stay untouched.

@@ -3,7 +3,8 @@
  * standalone checks of EmptyStateView. The first test seeds one simulation and opens the menu
  * entry, waiting for the navigation destination and the first row. It then follows the row's
  * detail click into DetailsFinancingActivity and the contract button into
- * FinancingContractActivity. The second opens the lead-identify screen from the fragment and
+ * FinancingContractActivity. The second seeds two simulations and checks that each client's row
+ * opens that client's own details. The third opens the lead-identify screen from the fragment and
  * checks that a pull-to-refresh picks up one new negotiation. The last two build the view directly
  * from an attribute set holding only a title.
  */
@@ -24,6 +25,7 @@
 import br.com.brabeza.cockpit.crm.view.financing.FinancingContractActivity
 import br.com.brabeza.cockpit.utils.MenuScreenItem
 import br.com.brabeza.webmotorsrevendedor.production.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -37,12 +39,47 @@
 /** My financings, from the main menu's financing entry, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class MyFinancingsFragmentTest : StartedProgramTest() {
+    /** Negotiations given a simulation by the running test. */
+    private val seeded = mutableListOf<Int>()
+
+    // The tests count the listed simulations, so none may be left over for the next one.
+    @After
+    fun removeSeededSimulations() {
+        server.store.table("simulacoes").removeIf { it.get("IdNegociacao").asInt in seeded }
+    }
+
+    private fun seedSimulation(negotiationId: Int, installments: Int, client: String) {
+        seeded += negotiationId
+        server.store.insert("simulacoes", "IdToken", json("IdNegociacao" to negotiationId, "idCliente" to 101, "QuantidadeParcelas" to installments,
+            "ValorParcela" to 1500.5, "ValorFinanciado" to "48000", "DataSimulacao" to "2026-12-15T10:00:00", "Cliente" to json("Nome" to client)))
+    }
+
+    /** The row showing [client], wherever the list has put it. */
+    private fun rowOf(list: RecyclerView, client: String): android.view.View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only rows that are laid out have a holder, and the screen may be too small for all.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.cellNameFinancing).text.toString() == client) return row
+        }
+        throw AssertionError("No financing row shows $client")
+    }
+
+    private fun openDetails(main: android.app.Activity, row: android.view.View): DetailsFinancingActivity {
+        row.findViewById<android.view.View>(R.id.viewRelativeDetail).performClick()
+        // The click only records the intent under Robolectric; the activity is then built by hand
+        // from that intent.
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(DetailsFinancingActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(DetailsFinancingActivity::class.java, open).setup().get()
+    }
+
     @Test
     fun theMenusFinancingEntryListsTheStoresSimulationsAndOpensTheirDetailsAndContract() {
         // Inserted before the main activity starts, so the first load already holds it; the name
         // is stored upper-case, and the row below is expected to show it title-cased.
-        server.store.insert("simulacoes", "IdToken", json("IdNegociacao" to 3001, "idCliente" to 101, "QuantidadeParcelas" to 48,
-            "ValorParcela" to 1500.5, "ValorFinanciado" to "48000", "DataSimulacao" to "2026-12-15T10:00:00", "Cliente" to json("Nome" to "JOÃO CLIENTE")))
+        seedSimulation(3001, 48, "JOÃO CLIENTE")
         val main = startMain()
         openFromMenu(main, MenuScreenItem.SANTANDER)
         waitUntil { main.navController.currentDestination?.id == R.id.myFinancingsFragment }
@@ -56,12 +93,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("João Cliente", row.findViewById<TextView>(R.id.cellNameFinancing).text.toString())
         assertEquals("Fiat Argo", row.findViewById<TextView>(R.id.cellVehicleBrandModel).text.toString())
-        row.findViewById<android.view.View>(R.id.viewRelativeDetail).performClick()
-        // The click only records the intent under Robolectric; the activity is then built by hand
-        // from that intent.
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsFinancingActivity::class.java.name, open.component?.className)
-        val details = Robolectric.buildActivity(DetailsFinancingActivity::class.java, open).setup().get()
+        val details = openDetails(main, row)
         // The details fill in asynchronously, and 48 is the installment count seeded above, so
         // this confirms the screen shows that simulation.
         waitUntil { details.findViewById<TextView>(R.id.tvInstallmentsQuantityValue).text.startsWith("48") }
@@ -70,6 +102,31 @@
         val contract = details.started(FinancingContractActivity::class.java)
         // Checks that the contract activity's intent resolves to a declared activity.
         assertNotNull(contract.packageManager.resolveActivity(contract.intent, 0))
+    }
+
+    @Test
+    fun eachOfTheStoresSimulationsOpensItsOwnDetails() {
+        // The second simulation gets a negotiation of its own, a copy of 3001 under id 4300.
+        server.store.table("negociacoes").add(negotiation(3001).deepCopy().apply { addProperty("IdNegociacao", 4300) })
+        try {
+            seedSimulation(3001, 48, "JOÃO CLIENTE")
+            seedSimulation(4300, 24, "OUTRO CLIENTE")
+            val main = startMain()
+            openFromMenu(main, MenuScreenItem.SANTANDER)
+            waitUntil { main.navController.currentDestination?.id == R.id.myFinancingsFragment }
+            fun list() = main.findViewById<RecyclerView?>(R.id.activity_recycler_view)
+            waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
+            val list = list()!!
+            assertEquals(2, list.adapter!!.itemCount)
+
+            // Both are opened, so one of the clicks is on a row other than the first.
+            for ((client, installments) in listOf("João Cliente" to "48", "Outro Cliente" to "24")) {
+                val details = openDetails(main, rowOf(list, client))
+                waitUntil { details.findViewById<TextView>(R.id.tvInstallmentsQuantityValue).text.startsWith(installments) }
+            }
+        } finally {
+            server.store.table("negociacoes").removeIf { it.get("IdNegociacao").asInt == 4300 }
+        }
     }
 
     @Test
